In reserve mode, the add-photo cell always opens the picker with a limit of 9 photos per pick and always offers the camera. A screen that needs a smaller limit, or that should allow only gallery photos, cannot change this without editing the adapter. Callers should be able to set both, and existing callers should keep today's behaviour.

Today the add cell's click listener builds an Intent for PhotoPickerActivity and passes two fixed values. `PhotoPickerIntent.setPhotoCount(intent, 9)` caps each pick at nine photos. `PhotoPickerIntent.setShowCamera(intent, true)` always offers the camera. It then starts the picker on `mActivity` with `REQUEST_PHOTOS`. Nothing outside the listener can influence either value. Only the constructor arguments (activity, context, list, type) reach the adapter, and none of them carries picker settings. Any variation therefore means editing the adapter itself.

I want two options on the adapter: the per-pick maximum and the camera switch. Their defaults are exactly today's values, 9 and true. I considered adding them to the constructor. But the activity already calls the four-argument constructor in at least two places, and a new overload would multiply signatures for settings most callers leave alone. Plain setters are the lighter shape. They keep every existing construction call compiling and behaving as before. A caller that cares can call `setMaxPickCount` or `setShowCamera` after building the adapter. The listener reads the fields at click time, not at bind time. So a setter called after `setAdapter`, or even after the cells are bound, still applies on the next tap, and no `notifyDataSetChanged` is needed.

There is one edge case: a maximum of zero or a negative number makes no sense for a picker. I clamp it in the setter with `Math.max(1, maxPickCount)`, so the picker always gets at least 1. I do not enforce an upper bound. Whatever the picker library does with large values is its own concern, and today's 9 is not a limit the adapter defines anywhere else. These options only matter in reserve mode, because the other branch never shows the add cell or starts the picker. The comment above the two picker calls currently says "up to 9 photos per pick, with the camera offered". It has to be rewritten so it refers to the configurable values and their defaults.

For example, an adapter built exactly as the activity builds it now, with no setter called, still sends a photo count of 9 and show-camera true. If a caller calls `setMaxPickCount(3)` and `setShowCamera(false)`, the next tap on the add cell sends 3 and false. If a caller calls `setMaxPickCount(0)`, the picker receives 1 rather than 0.

A test should pin down three things. With no setter called, the started intent must carry the same photo count and camera flag as today. After the setters, the intent must carry the new values. A value below 1 must come out as 1. A test can check the intent handed to `startActivityForResult` against what `PhotoPickerIntent` wrote into it. The request code stays `REQUEST_PHOTOS` in every case, and the marker handling, the thumbnail loading and the pager behaviour are untouched.

@@ -43,6 +43,28 @@
     public static String TAG="ADD_PICTURE_BTN";
     private int type;       //  区别是预约还是查看
     private Activity mActivity;
+    /**
+     * Upper bound handed to the photo picker for one pick in reserve mode.
+     */
+    private int maxPickCount = 9;
+    /**
+     * Whether the photo picker offers the camera in reserve mode.
+     */
+    private boolean showCamera = true;
+
+    /**
+     * Sets how many photos one pick may return. Values below 1 are treated as 1.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(1, maxPickCount);
+    }
+
+    /**
+     * Sets whether the photo picker offers the camera.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
 
     public SelectPhotoAdapter(Activity activity,Context mContext, ArrayList<String> photoPaths,int type) {
         this.photoPaths = photoPaths;
@@ -78,10 +100,11 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PhotoPickerActivity.class);
-                        // Allows up to 9 photos per pick, with the camera offered. The result
+                        // Allows up to maxPickCount photos per pick (9 unless set otherwise),
+                        // with the camera offered when showCamera is set (the default). The result
                         // returns to mActivity with REQUEST_PHOTOS as the request code.
-                        PhotoPickerIntent.setPhotoCount(intent, 9);
-                        PhotoPickerIntent.setShowCamera(intent, true);
+                        PhotoPickerIntent.setPhotoCount(intent, maxPickCount);
+                        PhotoPickerIntent.setShowCamera(intent, showCamera);
                         mActivity.startActivityForResult(intent, ReserveDoctorActivity.REQUEST_PHOTOS);
                     }
                 });
